MaxSplashAd takes a `mute` argument, but passing `true` has no effect: the app-open ad starts with whatever sound setting the AppLovin SDK happens to have. A splash appears right at launch, so unexpected audio is especially unwelcome there.

Please make `mute = true` ask the SDK for a silent splash. The SDK's sound setting is shared with other ads, so it must return to its earlier state once the splash is hidden, fails to load or display, or turns out not to be ready. With `mute = false`, or if the SDK is already muted, the setting should be left alone.

The constructor accepts `mute: Boolean`, but only as a plain parameter. It is not a property, so `loadAd` and the listener callbacks cannot read it, and the superclass call passes on only `activity`, `"max"` and `config`. The value is therefore lost. SplashAdManager does pass its `isMute` as the fourth argument, so a caller has every reason to believe that the choice is respected.

The MAX app-open classes imported here offer no per-ad mute switch that I know of. What the SDK does offer is the `isMuted` property on the settings of `AppLovinSdk`. That setting belongs to the whole SDK and not to one ad. Simply assigning `mute` to it would be the shortest solution, but it would have two bad effects. A muted splash would leave every later MAX ad silent, and a splash created with `mute = false` would unmute an app that had muted the SDK on purpose.

So I treat `mute = true` as a request to borrow the setting for the life of this splash, and `mute = false` as no request at all. `applyMute` returns at once if `mute` is false. It also returns if `isMuted` is already true, because then some other code owns that state. Only when it really flips the setting does it record this in `mutedForSplash`, and `restoreMute` acts only on that flag. A single Boolean is enough here, since the only earlier state that ever needs restoring is unmuted.

For the moment of muting, I choose the point just before `appOpenAd?.loadAd()` rather than just before `showAd`. Mediated networks may fix the audio state when they prepare a creative, so muting at show time could come too late for some of them. The price is that the SDK stays muted while the splash loads as well as while it plays, and another MAX ad started in that window would be silent too. For a launch screen I find that acceptable, and the KDoc on `applyMute` gives the reason for the early call.

The setting then has to be restored on every path that ends the splash. `onAdHidden` is the normal end, and `onAdLoadFailed` and `onAdDisplayFailed` are the two failure ends. There is a fourth, quieter one: `onAdLoaded` calls `showAd` only if `isReady` is true, and otherwise nothing further happens. Without an `else` branch there, the SDK would stay muted for an ad that never appears. That branch only restores the sound; it still notifies nobody, because reporting an unready ad is a separate question. In the three other callbacks I restore before calling `notifyError` or `tryDismiss`, so that a listener which immediately starts another ad finds the original setting.

Take `mute = true` with the SDK unmuted. Today `isMuted` is false when the load starts and still false when `showAd` runs, so the ad may play with sound. With the new code `isMuted` becomes true before the load, stays true through `showAd`, and is false again by the time `onAdHidden` reaches `tryDismiss`. Now take `mute = true` with the SDK already muted by the app: `applyMute` returns early, `mutedForSplash` stays false, and `isMuted` is still true after the ad is hidden. With `mute = false`, neither helper touches the setting.

A few details need care. Both helpers read `activity` through `?: return`, which fits its nullable type. `restoreMute` clears the flag as it unmutes, so a second terminal callback does nothing. `mutedForSplash` belongs next to `appOpenAd`, near the top of the class, because the SDK's initialization callback could possibly run while the object is still being constructed, and a property initialized later would then reset the flag. Turning `mute` into a private property keeps the constructor's parameter names, types and order, so the call in SplashAdManager is unaffected.

Some limits remain. Whether an ad is truly silent depends on the mediated network supporting the SDK's mute setting. If two muted splashes overlapped, the one that muted the SDK would unmute it under the other if it finished first; that is improbable for a launch screen, and counting owners seems excessive. I also assume that the SDK ends each load with a callback, since the restore depends on one arriving.

A test should pin down the setting around each ending. Starting unmuted with `mute = true`, `isMuted` should be true when the load begins and false after hide, load failure, display failure and an unready load. Starting muted, it should be true throughout. With `mute = false`, it should never be written. It is also worth checking that `notifyError` still receives the same code and message.

@@ -3,6 +3,9 @@
  * a non-null activity, loadAd builds the ad for the placement and starts loading it. The ad is
  * shown as soon as it has loaded. Display, failure, click and hide events are forwarded to the
  * SplashAdBase notify methods.
+ *
+ * If mute is requested, the SDK is muted from the start of loading until the splash is over. The
+ * mute setting is shared by all MAX ads, so it is put back afterwards.
  */
 package app.ads.splash
 
@@ -14,15 +17,19 @@
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxAppOpenAd
+import com.applovin.sdk.AppLovinSdk
 
 class MaxSplashAd(
     activity: Activity?, appIdentify: String,
-    placementId: String, mute: Boolean, config: AdConfig?
+    placementId: String, private val mute: Boolean, config: AdConfig?
 ) : SplashAdBase(activity, "max",config) {
 
     private val tag = "MaxSplashAd"
 
     private var appOpenAd: MaxAppOpenAd? = null
+
+    // true while the SDK is muted because of this splash, so that only our own change is undone
+    private var mutedForSplash = false
 
     val adUnitId = placementId
 
@@ -47,13 +54,17 @@
         appOpenAd?.setListener(object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd) {
                 // The ad is shown only if the SDK reports it ready; otherwise it stays loaded but
-                // unshown, and nothing is notified.
+                // unshown, and nothing is notified. No later callback is due in that case, so the
+                // sound setting is restored here.
                 if (appOpenAd?.isReady == true) {
                     appOpenAd?.showAd(adUnitId)
+                } else {
+                    restoreMute()
                 }
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+                restoreMute()
                 notifyError(error.code.toString(), error.message)
                 LogUtils.debug(tag, "onAdDisplayFailed=${error.code}, ${error.message}")
             }
@@ -65,6 +76,7 @@
             }
 
             override fun onAdLoadFailed(error: String, errorMsg: MaxError) {
+                restoreMute()
                 notifyError(errorMsg.code.toString(), errorMsg.message)
                 LogUtils.debug(tag, "onAdFailed=${errorMsg.code}, ${errorMsg.message}")
             }
@@ -74,10 +86,41 @@
             }
 
             override fun onAdHidden(ad: MaxAd) {
+                restoreMute()
                 tryDismiss()
             }
         })
+        applyMute()
         appOpenAd?.loadAd()
 
     }
+
+    /**
+     * Mutes the SDK for this splash if the caller asked for it. This happens before loading,
+     * because a network may fix the audio state while it prepares the ad. If the SDK is muted
+     * already, it is left alone and is not unmuted later.
+     */
+    private fun applyMute() {
+        if (!mute) {
+            return
+        }
+        val context = activity ?: return
+        val settings = AppLovinSdk.getInstance(context).settings
+        if (!settings.isMuted) {
+            settings.isMuted = true
+            mutedForSplash = true
+        }
+    }
+
+    /**
+     * Undoes applyMute once the splash is over. Does nothing if this splash did not mute the SDK.
+     */
+    private fun restoreMute() {
+        if (!mutedForSplash) {
+            return
+        }
+        val context = activity ?: return
+        AppLovinSdk.getInstance(context).settings.isMuted = false
+        mutedForSplash = false
+    }
 }
